When every point pair is missing, the lower bound on codeword width comes out as an arbitrary mid-sized number instead of "no bound". This happens because the missing-point marker overflows when the two slanted pairs are scaled. A missing pair should never constrain the lower bound, whichever pair it is.

`minWidth` takes the smallest of four horizontal distances. `minDistance` returns Integer.MAX_VALUE for a missing point so that the pair drops out of the minimum. That works for the p[0]/p[4] and p[1]/p[5] pairs, which are used as they are. The p[6]/p[2] and p[7]/p[3] pairs are multiplied by 17 before the division by 18, and Integer.MAX_VALUE * 17 overflows silently. The wrapped product is 2147483631, and dividing by 18 gives 119304646. So a missing slanted pair does not stay a "no value" marker. It turns into a concrete, unrelated width.

The comment above `minDistance` already limits its promise to the unscaled pairs, which shows the gap is known but not closed. With present points, nothing changes: a distance of 35 still gives 595 / 18 = 33. When all four pairs are missing, the current code returns 119304646, because that beats the two unscaled Integer.MAX_VALUE entries. With the fix it returns Integer.MAX_VALUE. That mirrors `maxWidth`, where a missing pair gives 0, which wins only when nothing else is there.

I considered dividing before multiplying, which avoids the overflow. The comment on `maxWidth` rejects that order on purpose because it loses precision: 35 would become 1 * 17 = 17 instead of 33. Using long arithmetic would avoid the wrap, but the result would still be a scaled marker rather than the marker itself. The cleanest fix is to check for a missing point before scaling at all. A small helper returns Integer.MAX_VALUE unchanged and scales only real distances. `minDistance` keeps its meaning, and the comment is updated, since the marker now survives in every pair.

A test should pin down two things. First, an all-null point array should give Integer.MAX_VALUE from `minWidth`. Second, a mix where only a slanted pair is present should give that pair's scaled value, such as 33 for a horizontal distance of 35. Present-point results are unchanged. `maxWidth` is not affected, because 0 times 17 cannot overflow.

@@ -83,13 +83,26 @@
     }
 
     private static int minWidth(ResultPoint[] p) {
-        return Math.min(Math.min(minDistance(p[0], p[4]), minDistance(p[6], p[2]) * 17 / 18),
-                Math.min(minDistance(p[1], p[5]), minDistance(p[7], p[3]) * 17 / 18));
+        return Math.min(Math.min(minDistance(p[0], p[4]), scaledMinDistance(p[6], p[2])),
+                Math.min(minDistance(p[1], p[5]), scaledMinDistance(p[7], p[3])));
     }
 
     /**
-     * Returns Integer.MAX_VALUE for a missing point so that, in the unscaled pairs, it cannot
-     * become the minimum the way 0 would.
+     * Scales a distance by 17/18 like the slanted pairs in minWidth, but passes the missing-point
+     * value through untouched: multiplying Integer.MAX_VALUE by 17 would overflow and turn it into
+     * an ordinary-looking width.
+     */
+    private static int scaledMinDistance(ResultPoint a, ResultPoint b) {
+        int distance = minDistance(a, b);
+        if (distance == Integer.MAX_VALUE) {
+            return distance;
+        }
+        return distance * 17 / 18;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE for a missing point so that, in every pair, it cannot become the
+     * minimum the way 0 would.
      */
     private static int minDistance(ResultPoint a, ResultPoint b) {
         if (a == null || b == null) {
